When a GET or POST request fails and both the detail and the message are empty or null, the caller's onErrorResponse receives an empty or null string. Such failures are impossible to tell apart. Failures should always carry some readable text, at least the error code.

Both network methods hand failures to the caller in the same way. The JsonCallback's onError calls super.onError, then, if the caller's callback is not null, passes detail when TextUtils.isEmpty(detail) is false and message otherwise. The int code that onError receives is never passed on to the caller. When the lower layer reports a failure with no detail and no message, the caller gets whatever message holds, which is an empty string or null. A caller that logs or shows that text has nothing to go on, and it cannot recover the code either, because onErrorResponse only takes a string.

I want to keep the existing order of preference exactly: detail first, then message. Only in the case where that choice itself comes out empty do I want to build a fallback text from the code. I considered changing the callback to also carry the code. But QfqNetworkCallback belongs to the loader interface that the SDK defines, and the loader is registered through setQfqNetworkLoader, so its signature is not mine to change. A fallback string works within the current contract.

Take three examples. With detail "" and message "timeout", the caller gets "timeout" both today and afterwards. With detail null, message "" and code 500, the caller gets "" today and "Request failed with code 500" afterwards. With both values null it gets null today and the same fallback text afterwards, because TextUtils.isEmpty treats null as empty. Whenever detail or message has text, nothing changes, and super.onError still runs before the caller is notified.

The same logic has to go into both the GET and the POST onError, otherwise the two methods would behave differently for identical failures. The comment in the GET path describes the fallback and needs to mention the new last step. A test should pin down three cases for both methods: detail wins when present, message wins when detail is empty, and the code-based text appears when both are empty or null.

@@ -41,8 +41,13 @@
                 if (networkCallback != null) {
                     // Prefers detail and falls back to message. For example, detail "" with
                     // message "timeout" reports "timeout". TextUtils.isEmpty also treats a null
-                    // detail as empty, so a null detail falls back too.
-                    networkCallback.onErrorResponse(!TextUtils.isEmpty(detail) ? detail : message);
+                    // detail as empty, so a null detail falls back too. When both are empty or
+                    // null, the error code is reported so the failure still carries some text.
+                    String errorMessage = !TextUtils.isEmpty(detail) ? detail : message;
+                    if (TextUtils.isEmpty(errorMessage)) {
+                        errorMessage = "Request failed with code " + code;
+                    }
+                    networkCallback.onErrorResponse(errorMessage);
                 }
             }
 
@@ -112,7 +117,11 @@
                 notifyPostError(0.060406208f, 0.2543952f);
                 QfqNetworkCallback networkCallback = callback;
                 if (networkCallback != null) {
-                    networkCallback.onErrorResponse(!TextUtils.isEmpty(detail) ? detail : message);
+                    String errorMessage = !TextUtils.isEmpty(detail) ? detail : message;
+                    if (TextUtils.isEmpty(errorMessage)) {
+                        errorMessage = "Request failed with code " + code;
+                    }
+                    networkCallback.onErrorResponse(errorMessage);
                 }
             }
 
